Photo tags that arrive without a usable display name show up badly in the tag list. A missing name gives an empty label, and a JSON null or a name made only of spaces is no better. Such a tag should be labelled with its own tag value, and spaces around any label should be dropped, so that every identifiable tag can be recognised.

The text for a tag comes from getDisplayName, which asks the stored JSON for "dn" and returns whatever getString yields. If the key is absent, getString throws, the stack trace is printed and the method returns an empty string. That is safe, but as user interface text it is a blank label. PhotoTagsActivity takes its tags from this request through getTags, so the blank probably ends up as a row the user cannot identify.

Absence is only one of the bad cases. With Android's org.json, getString turns a JSON null into the four letters "null", so no exception occurs and that word becomes the label. A name of only spaces is also returned as it is and looks just as empty. Changing the value returned from the catch block would therefore cover the missing key and nothing else. I want one reading step that treats absent, null and blank alike, and isNull answers the first two together.

For the replacement text I choose the tag value under "i", because it belongs to the same JSON object and distinguishes one tag from another. A fixed text such as "Unknown" would make two unnamed tags look identical. I also show the value as it comes, apart from outer spaces. Changing capitals or replacing punctuation would assume a format for these values that nothing here establishes. The fallback goes through the same reading step, so a null "i" cannot bring the word "null" back as a label.

Take an object with "i" set to "storm" and no "dn". Today the label is empty and a trace is printed; afterwards it is "storm". With "dn" set to null and the same "i", today's label is "null" and the new one is again "storm". A name of " Sunset " currently keeps its spaces and becomes "Sunset", while "Sunset" without padding reads the same before and after. If neither field holds anything usable, the result is still an empty string rather than null, so code that expects a string keeps getting one.

A caller notices two things beyond the fallback: outer spaces disappear from names, and a missing "dn" no longer prints a stack trace, since it is now an expected case. The JSONException handler remains in the reading step because getString declares that exception, and it still prints the trace if reading fails. A test can build a PhotoTagImpl directly from a small JSONObject and pin down the absent, null, blank, padded and ordinary names, plus the object with neither field. It should also check that an ordinary "dn" wins when "i" is present too, so the fallback never displaces a real name.

@@ -118,11 +118,27 @@
 			this.json = json;
 		}
 
+		/**
+		 * Returns the text to show for this tag. A tag without a usable name is shown by its tag
+		 * value, so that its label is not left blank.
+		 */
 		@Override
 		public String getDisplayName()
 		{
+			String name = readLabel("dn");
+
+			if(name.length() == 0) {
+				name = readLabel("i");
+			}
+
+			return(name);
+		}
+
+		@Override
+		public String getTag()
+		{
 			try {
-				return(json.getString("dn").toString());
+				return(json.getString("i").toString());
 			}
 			catch(JSONException e) {
 				e.printStackTrace();
@@ -131,11 +147,18 @@
 			return("");
 		}
 
-		@Override
-		public String getTag()
+		/**
+		 * Reads a field as text for display, without surrounding spaces. A field that is missing
+		 * or JSON null gives an empty string.
+		 */
+		private String readLabel(String key)
 		{
+			if(json.isNull(key)) {
+				return("");
+			}
+
 			try {
-				return(json.getString("i").toString());
+				return(json.getString(key).trim());
 			}
 			catch(JSONException e) {
 				e.printStackTrace();
